There is no way to replace an installed mod with a newer staged copy. Installing refuses when any readable folder already declares the same Mod ID, so an update has to be a delete followed by an install. Those are two separate transactions, and a crash between them leaves the mod gone. The delete also drops the id from the enabled list, so the updated mod comes back disabled.

Replacing a folder's contents with a staged tree should be one crash-recoverable step. The enabled state should stay as it was, and a failure before commit should restore the old tree.

Right now the repository knows three journal kinds: INSTALL, DELETE and REGISTRY. Install reads the staged mod_info.json and walks the entries of the mods directory. It throws "已安装相同 Mod ID" as soon as any readable folder declares the same id. That check runs before the folder-exists check. So calling install with a stage whose id is "x", for a folder "MyMod" that already holds id "x", always fails on the id. It never even reaches "Mod 文件夹已存在". Replacing the folder under its own name is simply not possible.

A caller could work around that with delete("MyMod") followed by install(stage, "MyMod"), but the workaround breaks in two ways. Delete computes the updated registry as currentRegistry.withEnabled(metadata.id, false), so the id is switched off. The following install returns an Entry with enabled false, because install never touches the registry. Also, the two calls are two transactions. If the process dies after the delete commits and before the install prepares, the mods directory has no such folder at all. The staged copy sits in staging until recover() wipes every allocated stage. That is the opposite of what an update should do.

What I want is a public update operation that takes a stage (or a folder inside one, as install does) and the name of an existing mod folder. It swaps them in one journaled transaction. It should reuse the pieces already there: the journal properties with a "stage" entry relative to staging, prepare, commit, rollbackAfterFailure and the recovery path in recoverLocked.

The mechanics mirror what DELETE and INSTALL already do, combined. After the journal is durable, the old folder moves into the transaction directory as "tree", exactly as delete does. Then the stage moves to the folder path, exactly as install does. Then commit renames the COMMITTED journal over journal.properties and deletes the transaction directory, and that also removes the old tree. Before commit, rollbackAfterFailure or a later recoverLocked can put both trees back. I add a checkpoint between the two moves so the fault injector can stop the operation in the middle state as well as after the journal and after the move.

I keep the registry out of it. I require the staged id to equal the id of the folder being replaced whenever that folder's metadata can be read. With that rule, the enabled list is correct without being rewritten, and the journal needs no registry snapshot, like INSTALL. The alternative is to allow an id change and move the enabled flag across with a registry-after.json. That would turn an update into something that also rewrites the registry, and it makes the rollback restore three things instead of two. If the id really changes, the existing delete and install are the honest way to do it. So a mismatch throws "更新后的 Mod ID 与原文件夹不同".

One case needs a decision: the old folder's mod_info.json cannot be read. Delete already tolerates that by catching the IOException from ModMetadata.read, and I do the same. A broken folder can then be repaired by updating it with a good copy. In that case the new id only has to be unused by the other folders.

The id-conflict loop from install is the rule I need in both places, with one difference: update must skip the folder it replaces. I pull the loop into a small private static helper that takes the id, the entries and an optional folder name to ignore. The existing comment about entries without metadata moves onto the helper. Install passes null, and entry.folderName.equals(null) is false, so install behaves exactly as before: same message, same order of checks. Update passes the folder name. Another folder that shares the id still blocks it, even when that folder is disabled.

For the journal, validateJournal must accept the new kind. UPDATE names a folder, so the folderPath check applies. It has a stage, so journalStage must be checked as for INSTALL. It has no registryExisted property, so it must join INSTALL in skipping that check. Otherwise every UPDATE journal would be rejected as "Mod 事务缺少启用列表备份状态", and recoverLocked would keep failing. The comments there talk about three kinds and describe the stage rule only for INSTALL, so they need mending.

The rollback is the part that needs care, because the operation has three possible on-disk states before commit. If "tree" does not exist, the first move never happened: both the folder and the stage must still be present, and nothing is done. If either is missing, it throws, because something outside the transaction changed. If "tree" exists but the folder does not, only the first move happened, so tree goes back to the folder. If "tree" and the folder both exist, the second move happened. The folder is validated and moved back to the stage, after checking that the stage's parent is still a directory, as INSTALL's rollback does. Then tree moves back. If the stage also exists in that situation, there is an unexplained third copy. The rollback refuses and keeps all of them, in line with how INSTALL and DELETE refuse ambiguous duplicates.

The reverse moves run in the reverse order of the forward ones. So a rollback that fails after moving the new tree back to the stage leaves exactly the "only first move happened" state, which the next recovery handles. I put this in its own private method called from rollback as a new branch between INSTALL and the DELETE/REGISTRY branch. That branch's comment about DELETE and REGISTRY stays true.

One situation is tolerated rather than refused: tree exists, and both the folder and the stage are gone. Moving tree back still restores the mods directory to its pre-update shape, which is better than leaving the mod missing. The staged copy is lost either way.

Before anything moves, update checks that the target exists ("Mod 文件夹不存在" otherwise) and runs validateTree on both the stage and the target. That means a folder containing links or special entries is refused rather than moved into the transaction directory. Since recoverLocked runs validateTree on every transaction directory, moving such a tree in would block recovery, so this matters. folderPath already refuses the registry name, reserved device names and anything that is not a single element under mods.

An example with "MyMod" holding id "x", enabled, and a stage whose mod_info.json also says "x". Today install(stage, "MyMod") throws "已安装相同 Mod ID：x". The delete-then-install route ends with the registry no longer listing "x" and an Entry with enabled false. With the new operation, the registry file is untouched and "MyMod" holds the staged tree. The returned Entry has folderName "MyMod", the new metadata, a null error and enabled true. If the stage says "y" instead, the call fails with the id mismatch message and nothing moves.

Tests should pin down several things. The enabled flag must survive an update. The mismatch and duplicate-id refusals must hold. A fault at "after-journal", "after-backup" and "after-move" must leave the old tree in place and the stage back where it was. A fault at "after-commit" must leave the new tree standing. A transaction directory left at PREPARED with the tree in each of the three states must be resolved by recover(). The class comment at the top also mentions which operations accept recorded stages, so it has to list update too.

@@ -1,11 +1,12 @@
 /*
  * Keeps a directory of mod folders and a separate staging directory, and changes them through
- * crash-recoverable transactions for install, delete and changes to the enabled list. Each
+ * crash-recoverable transactions for install, update, delete and changes to the enabled list. Each
  * mutating call holds a monitor shared per mods path and first finishes leftover transactions. It
  * then writes a journal directory under staging/.transactions and performs the change with atomic
  * moves. It rewrites the journal as COMMITTED and removes the directory; a failure before commit
  * rolls back from the journal. Stage directories handed out by createStage are recorded under
- * staging/.stages, and install and discardStage accept only recorded stages. Paths are checked to
+ * staging/.stages, and install, update and discardStage accept only recorded stages. Paths are
+ * checked to
  * refuse symbolic links, other special entries and redirected ancestors.
  */
 package org.ixnedex.port;
@@ -181,11 +182,7 @@
             ModMetadata metadata = ModMetadata.read(stage.resolve("mod_info.json").toFile());
             metadata.validateGameReadable();
             ModRegistry currentRegistry = ModRegistry.read(registry.toFile());
-            for (Entry entry : entries(currentRegistry)) {
-                // Entries without metadata are skipped, so a broken folder does not block an id.
-                // Any readable folder with the same id does, even a disabled one.
-                if (entry.metadata != null && metadata.id.equals(entry.metadata.id)) throw new IOException("已安装相同 Mod ID：" + metadata.id);
-            }
+            checkIdUnused(metadata.id, entries(currentRegistry), null);
             // A null or blank name falls back to the last path element. Passing
             // staging/stage-<uuid>/MyMod installs as "MyMod"; passing the stage itself installs as
             // "stage-<uuid>".
@@ -202,6 +199,62 @@
             catch (IOException failure) { rollbackAfterFailure(transactionDir, transaction, failure); throw failure; }
             // enabled is true only if the registry already listed this id before the install.
             return new Entry(target, metadata, null, currentRegistry.isEnabled(metadata.id));
+        }
+    }
+
+    /**
+     * Replaces the contents of an existing mod folder with a staged tree in one transaction. The
+     * staged mod must declare the same id as the folder it replaces, so the registry is not
+     * rewritten and the enabled state carries over unchanged. A folder whose mod_info.json cannot
+     * be read may be replaced by any id that no other folder uses. The old tree is moved into the
+     * transaction directory and removed only after commit, so a failure before commit puts both
+     * trees back where they were.
+     */
+    public Entry update(File stageFile, String folderName) throws IOException {
+        synchronized (lock) {
+            recoverLocked();
+            // As with install, the path may be the stage itself or any folder inside one.
+            Path stage = stagePath(stageFile);
+            Path target = folderPath(folderName);
+            if (!exists(target)) throw new IOException("Mod 文件夹不存在：" + folderName);
+            // Both trees are validated before anything moves, so a folder containing links is
+            // never carried into the transaction directory.
+            validateTree(stage);
+            validateTree(target);
+            ModMetadata metadata = ModMetadata.read(stage.resolve("mod_info.json").toFile());
+            metadata.validateGameReadable();
+            ModRegistry currentRegistry = ModRegistry.read(registry.toFile());
+            ModMetadata previous = null;
+            try { previous = ModMetadata.read(target.resolve("mod_info.json").toFile()); } catch (IOException ignore) {}
+            if (previous != null && !metadata.id.equals(previous.id)) throw new IOException("更新后的 Mod ID 与原文件夹不同：" + previous.id);
+            checkIdUnused(metadata.id, entries(currentRegistry), folderName);
+            // Journaled like INSTALL, with the stage relative to staging and no registry snapshot,
+            // because an update never changes the registry.
+            Properties transaction = journal("UPDATE", folderName); transaction.setProperty("stage", staging.relativize(stage).toString());
+            Path transactionDir = prepare(transaction, null);
+            try {
+                // The old tree goes into the transaction directory first, as in delete, and the
+                // staged tree then takes its place, as in install. Each step is undone from the
+                // journal if the commit is not reached.
+                faults.checkpoint("after-journal"); atomicMove(target, transactionDir.resolve("tree"), false);
+                faults.checkpoint("after-backup"); atomicMove(stage, target, false);
+                faults.checkpoint("after-move"); commit(transactionDir, transaction);
+            } catch (IOException failure) { rollbackAfterFailure(transactionDir, transaction, failure); throw failure; }
+            // The id is unchanged, so the enabled state is whatever the registry already lists.
+            return new Entry(target, metadata, null, currentRegistry.isEnabled(metadata.id));
+        }
+    }
+
+    /**
+     * Refuses an id that a readable folder under mods already declares. Entries without metadata
+     * are skipped, so a broken folder does not block an id. Any readable folder with the same id
+     * does, even a disabled one. The folder named replacedFolder is ignored because an update puts
+     * the new tree in its place; install passes null so no folder is ignored.
+     */
+    private static void checkIdUnused(String id, List<Entry> entries, String replacedFolder) throws IOException {
+        for (Entry entry : entries) {
+            if (entry.folderName.equals(replacedFolder)) continue;
+            if (entry.metadata != null && id.equals(entry.metadata.id)) throw new IOException("已安装相同 Mod ID：" + id);
         }
     }
 
@@ -427,16 +480,16 @@
 
     private void validateJournal(Properties transaction) throws IOException {
         String kind = transaction.getProperty("kind");
-        // Accepts only version 1, this repository's mods path, one of the three kinds and one of
+        // Accepts only version 1, this repository's mods path, one of the four kinds and one of
         // the two phases.
         if (!"1".equals(transaction.getProperty("version")) || !mods.toString().equals(transaction.getProperty("mods")) ||
-            (!"INSTALL".equals(kind) && !"DELETE".equals(kind) && !"REGISTRY".equals(kind)) ||
+            (!"INSTALL".equals(kind) && !"UPDATE".equals(kind) && !"DELETE".equals(kind) && !"REGISTRY".equals(kind)) ||
             (!"PREPARED".equals(transaction.getProperty("phase")) && !"COMMITTED".equals(transaction.getProperty("phase")))) throw new IOException("Mod 事务日志无效，未更改游戏文件");
-        // INSTALL and DELETE journals must name a valid folder. INSTALL also needs a stage that
-        // still has its allocation record, while the other kinds need registryExisted set to
-        // exactly true or false.
+        // INSTALL, UPDATE and DELETE journals must name a valid folder. INSTALL and UPDATE also
+        // need a stage that still has its allocation record, while the other kinds need
+        // registryExisted set to exactly true or false.
         if (!"REGISTRY".equals(kind)) folderPath(transaction.getProperty("folder"));
-        if ("INSTALL".equals(kind)) journalStage(transaction);
+        if ("INSTALL".equals(kind) || "UPDATE".equals(kind)) journalStage(transaction);
         else if (!"true".equals(transaction.getProperty("registryExisted")) && !"false".equals(transaction.getProperty("registryExisted"))) throw new IOException("Mod 事务缺少启用列表备份状态");
     }
 
@@ -449,6 +502,8 @@
             // throws and both copies are kept.
             if (exists(stage) && exists(folder)) throw new IOException("安装恢复遇到两个同名副本，保留两者等待处理"); if (exists(folder)) { validateTree(folder); checkDirectory(stage.getParent()); atomicMove(folder, stage, false); }
             else if (!exists(stage)) throw new IOException("安装恢复缺少暂存和目标目录");
+        } else if ("UPDATE".equals(kind)) {
+            rollbackUpdate(directory, transaction);
         } else {
             if ("DELETE".equals(kind)) {
                 Path trash = directory.resolve("tree"); Path folder = folderPath(transaction.getProperty("folder"));
@@ -461,6 +516,31 @@
             // its registry is restored too.
             restoreRegistry(directory, transaction);
         }
+    }
+
+    /**
+     * Undoes an UPDATE from whichever step it reached. The old tree sits in tree once the first
+     * move happened, and the staged tree sits at the folder once the second move happened. The
+     * moves are reversed in the opposite order, so a rollback that stops partway leaves a state
+     * that the next recovery handles here again.
+     */
+    private void rollbackUpdate(Path directory, Properties transaction) throws IOException {
+        Path stage = journalStage(transaction); Path folder = folderPath(transaction.getProperty("folder")); Path trash = directory.resolve("tree");
+        if (!exists(trash)) {
+            // The old folder was never moved, so nothing changed. Both the folder and the stage
+            // must still be where they were.
+            if (!exists(folder) || !exists(stage)) throw new IOException("更新恢复缺少原目录或暂存目录");
+            return;
+        }
+        if (exists(folder)) {
+            // The staged tree already took the folder's place and goes back to the stage first.
+            // A stage that exists as well is an unexplained copy, and all of them are kept.
+            if (exists(stage)) throw new IOException("更新恢复遇到多个同名副本，保留全部等待处理");
+            validateTree(folder); checkDirectory(stage.getParent()); atomicMove(folder, stage, false);
+        }
+        // The old tree returns to its folder in every remaining case, so the mods directory looks
+        // as it did before the update.
+        atomicMove(trash, folder, false);
     }
 
     private void restoreRegistry(Path directory, Properties transaction) throws IOException {
